The search adapter shows each news portal's name as plain text, so a user who searches for part of a name gets no hint of why a row is in the results. The adapter should let the search screen hand over the current search text and then mark every occurrence of it in the portal names, ignoring upper and lower case. Changing the text should refresh the names already on display without rebuilding the rest of each row. While no search text is given, or a blank one, names must look as they do now.

The adapter fills the rows of a search result, yet nothing in it knows what was searched for. When a row is bound, the name goes straight from item.getNameofNewsPortal() into the text view. The user sees a column of names in one uniform style and has to work out for each row where the typed text occurs. In a long list of similar titles that is the first thing the eye wants to find, and the row gives no help.

The cause is simply a missing input. PagesSearchActivity creates the adapter with an activity, a list and the view type 2, and afterwards talks to it through clearAll, notifyList and updateItem. None of those carries the search text. So the adapter needs one more piece of state and a way to set it, and the place that writes the name has to take that state into account.

I prefer a separate setter to another constructor argument or a second parameter on notifyList. The text changes during the life of the adapter, so the constructor is the wrong moment for it. Tying it to notifyList would force the screen to replace the list just to change the marking, and the two events need not coincide. A setter also leaves the existing calls exactly as they are, and a screen that never uses it keeps plain names.

That means the new setter, setHighlightText, has no visible effect until the search screen calls it. The screen probably has the text at hand when it starts a request, but wiring that up belongs in that class and still has to be done there. Here I only make sure that the adapter's side is complete and safe to call at any time, before or after results arrive.

For the marking itself I use a BackgroundColorSpan. Bold would be the obvious alternative, but whether it stands out depends on how the layout already styles the name, and that would have to be checked. A translucent background is noticeable on both regular and bold letters and leaves the text colour alone. The colour sits in a constant in the adapter, so a designer's wish for another shade touches one value.

Take the name "Daily News" and the search text "news". Under the present line the view simply receives "Daily News". With the new code the scan finds a match at index 6, and the view receives the same ten characters with a span from 6 to 10, so "News" is marked. With the search text "sport" nothing matches, and the helper returns the very object it was given, so the row looks as it does today.

Repeated occurrences are all marked. For "Banana Times" and the search text "an", the spans cover 1 to 3 and 3 to 5. After a hit the scan continues behind it instead of one character further, so spans never overlap. That matters with a translucent colour, because overlapping spans could paint the same letters twice and look darker. "aaa" searched with "aa" therefore gets one span, from 0 to 2.

Ignoring case calls for some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In most locales a capital dotted I becomes two characters, so "İstanbul" grows from eight to nine and every index behind the first letter is off by one when applied to the original name. Comparing with regionMatches and its ignore-case flag works on the original characters, so the positions it finds are valid for the span as they stand.

Blank input deserves attention as well. The setter trims what it receives, because a trailing space left by a keyboard suggestion would otherwise defeat the match in a name that ends with the word. Null is accepted and means no marking. An empty text must never reach the scan: its length would be zero, it would match everywhere, and the position would never advance. The helper checks for that first and hands the name back untouched.

A spaced search text such as "daily news" is treated as one phrase. Splitting it into words would mark more in some cases, but it would also mark short words like "the" in names where they mean little, and it would bring back the question of overlapping spans. Whether the search service matches by word or by phrase is something I would have to check, so I stay with the literal reading: what the user typed is what gets marked.

Next is the refresh. Each row shows a name, a follower count, an optional news type and an image, and a full bind goes through all of them. If the screen updates the text while the user types, a full refresh for every letter would probably make the images reload or flicker for no reason. So the setter announces the change with a payload, and a bind that carries this payload writes the name only. With the default item animator, a payload change also reuses the same holder, so there is no cross-fade.

The payload variant of onBindViewHolder has to leave ordinary binds alone. When the payload is absent it calls the superclass method, which passes on to the existing two-argument version. RecyclerView delivers an empty payload list whenever a full update is pending for the same row, so an updateItem in the same frame still results in a complete bind. Both routes write the name through one small method, bindName, so the two cannot drift apart.

On threading I follow what the class comment says of notifyList and updateItem: the state changes at once and the notification is posted to the UI thread. The scan copies the field into a local first, so a setter call from another thread cannot swap the text halfway through a name. Setting the same trimmed text again returns early and causes no refresh. The item count is read when the posted work runs, not when the setter is called, so it reflects the list in place at that moment.

A test should pin down the spans on a bound name: one match, several matches, none, a differing case, and a name shorter than the search text. It should check that null and a text of only spaces leave the name without spans, and that clearing the text removes marks from rows already displayed. It is also worth checking that a bind with the payload leaves the follower count view alone, while a bind with an empty payload list fills the whole row.

@@ -3,13 +3,17 @@
  * shows the portal's name, follower count, optional news type and image. Tapping the image opens
  * the portal profile. The more button opens a popup through PortalOptionsClickListener, which can
  * lead back to showUnfollowDialog. notifyList replaces the list, updateItem refreshes one row, and
- * both post their change notification to the UI thread.
+ * both post their change notification to the UI thread. setHighlightText chooses the search text to
+ * mark in the names and refreshes only the names, in the same way.
  */
 package com.lantazo.ring.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.lantazo.utils.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PagesSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -36,6 +41,18 @@
 	private ArrayList<NewsPortalItem> items;
 	private int viewType;
 	String logTag = "PagesSearchAdapter";
+	/**
+	 * Background of the marked part of a name, translucent so that the letters stay readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	/**
+	 * Change payload for rows in which only the marking of the name is out of date.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+	/**
+	 * Search text to mark in the names, already trimmed. Null or empty marks nothing.
+	 */
+	private String highlightText;
 
 	public PagesSearchAdapter(Activity activity, ArrayList<NewsPortalItem> items, int viewType) {
 		this.activity = activity;
@@ -152,7 +169,7 @@
 		PortalViewHolder viewHolder = (PortalViewHolder) holder;
 		final NewsPortalItem item = items.get(position);
 
-		viewHolder.name.setText(item.getNameofNewsPortal());
+		bindName(viewHolder, item);
 
 		// Counts above 1 use the plural label and the K formatting. A count of 0 or 1 uses the
 		// singular label with the raw number.
@@ -189,6 +206,55 @@
 		});
 	}
 
+	/**
+	 * A row that changed only in its highlight gets its name rewritten and nothing else. Every other
+	 * bind goes on to the full version.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+			bindName((PortalViewHolder) holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindName(PortalViewHolder viewHolder, NewsPortalItem item) {
+		viewHolder.name.setText(markHighlight(item.getNameofNewsPortal()));
+	}
+
+	/**
+	 * Marks every occurrence of the highlight text, ignoring case. Without a match the text is
+	 * returned as it came.
+	 */
+	private CharSequence markHighlight(CharSequence text) {
+		final String wanted = highlightText;
+		// An empty text would match everywhere and the loop below would never advance.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(wanted)) {
+			return text;
+		}
+
+		// Compared in place, because changing the case of a string can change its length and shift
+		// the positions.
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + wanted.length() <= plain.length()) {
+			if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + wanted.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view;
@@ -220,6 +286,25 @@
 		}
 	}
 
+	/**
+	 * Sets the search text to mark in the portal names. Surrounding spaces are ignored, and null or
+	 * a blank text removes the marking.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.equals(trimmed, highlightText)) {
+			return;
+		}
+		highlightText = trimmed;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PagesSearchAdapter.this.notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+			}
+		});
+	}
+
 	public void updateItem(NewsPortalItem item) {
 		// The item must already be in the list, found by equals. For an absent item indexOf gives
 		// -1 and the add at -1 throws. A present item is put back at its own index, for example 3,
